The address picker can show places that do not belong to the search the user made last. If a name search fails, the earlier nearby places stay in the list, with the caller's address still chosen, and 确定 can return it. If the nearby search answers late, it replaces the results of a name search started after it. The list should only ever hold places from the most recent search. Starting a search should empty the list at once, a failed name search should leave it empty with the no-data picture, and late answers should be ignored without a message.

The screen runs two kinds of search, one around a centre point and one by name, and both hand their answers to the same listener, the activity itself. Nothing in onPoiSearched knows which search an answer belongs to. It looks only at rCode, and then either refills the shared list or shows a toast. That is enough while one search runs at a time and always succeeds, and it goes wrong as soon as either assumption fails.

The first fault is in the failure branch. The only list.clear() sits under rCode == 1000, so any other code shows 暂无数据 and calls showList() on whatever the list already held. searchName sets current to null before it starts, but that only stops showList() from inserting the address again. A copy inserted by the earlier nearby search is still in the list, and so are the places around it.

Take a screen opened with the address "东门仓库" and a nearby search that returns two places. The list then holds three entries, with "东门仓库" first and selected, as the comment on current says. The user searches "南站" and the answer comes back with a code such as 1802. Today the toast says there is no data while the same three entries stay on screen, "东门仓库" still selected. Because 确定 returns the chosen entry, the caller gets an address the user was trying to replace.

With the new lines, the same input goes differently. Starting the search for "南站" clears the three entries straight away and redraws the list. When 1802 arrives, the toast appears as before, showList() finds current null and the list empty, and mIvNoDate becomes visible. Nothing is left to confirm by mistake, and the message and the picture agree.

The second fault is ordering. Both searches are started with searchPOIAsyn(), so nothing guarantees that answers arrive in the order the searches were made. Suppose the nearby search is slow, the user searches "南站", and that answer lands first with five places. When the nearby answer follows with twenty, the present code clears the five and shows the twenty. Since current is already null by then, the user sees nearby places without even their own address among them. A slow network is enough for this, and a screen rebuilt by the system underneath the name entry screen would probably start both searches almost together.

The cure for both is to give each search its own identity. I want a small inner listener class, PoiCallback, with a fresh instance per search, and a field lastSearch that holds the newest one. An answer delivered to an instance that is no longer lastSearch returns before touching anything. In the example above, the five places for "南站" stay, because the listener of the nearby search is not the latest any more.

I considered keeping the activity as the listener and comparing the query carried by PoiResult with the last one sent. That works for successful answers, but a failed answer probably comes with no usable result, and failures are half of the problem. A late failure must not raise a toast over good results either. Object identity of the listener needs nothing from the answer, so it treats success and failure alike. It also does not depend on how the library copies or compares queries.

Another option would be to detach the listener from the old PoiSearch when a new one starts. I would then rely on the library reading its listener at the moment of delivery, and I do not know that it does. A simple counter captured per search would also work, but it needs a per-search object to carry the number anyway, so the object may as well be the token.

Clearing belongs at the start of the search and not only in the failure branch. If it happened just on failure, the old entries would remain selectable while the new search is under way, and 确定 could still return one of them. So both searches go through one method, startSearch, which empties the list, hides mIvNoDate, notifies the adapter, records the new listener and starts the request. Hiding the picture matters because after an empty result it would otherwise claim there is no data before the new answer is known.

With the list emptied there, the clear() in the success branch has nothing left to do and goes away. The rest of that branch keeps its work: each PoiItem becomes a LocationBean with the same fields, and Collections.sort(list) still runs before display. Both branches end in showList() today, so a single call after the if is equivalent. The check against lastSearch comes first, ahead of the toast, so a superseded failure is silent.

The nearby search on opening keeps its present outcome. current is only dropped by searchName, so a failed nearby search still ends with the passed address in the list, put there by showList(), and with the toast. One caller passes lat, lng and address when it opens this screen, so that case is in real use. The one difference on opening is that the no-data picture is explicitly hidden until the answer comes, whatever the layout starts with.

The activity no longer needs to implement PoiSearch.OnPoiSearchListener, so the declaration loses it and the empty onPoiItemSearched moves into the inner class, where the interface still demands it. Callers only start the screen through an Intent, so they are not affected by that. The inner class is deliberately not static, because it works on list, showList() and mContext of the enclosing screen. I use a plain field for lastSearch without synchronisation, since the present callback already touches views, and so the library probably delivers on the main thread.

One consequence deserves a check. A name search that fails now costs the user the nearby list, including one made with a blank name if the name entry screen ever hands one back. It probably refuses a blank entry, but that should be confirmed. I still prefer an empty list to restoring the nearby one, because restored entries would again look like the answer to what was typed. Leaving the screen without confirming remains the way to keep the old address.

Tests should pin down the order of events more than the content. A nearby answer delivered after a name search has started must change neither the list nor the picture, whether its code is 1000 or not, and must show no toast. A failed name search after a filled nearby list must end with an empty list and a visible picture. The same holds for a second name search failing after a first one succeeded. A failed nearby search with an address passed in must still end with exactly that one entry, and a successful one must still map and sort its places as before.

@@ -31,7 +31,7 @@
 /**
  * 选择地址：列出 "lat"/"lng"/"address" 附近的地点（可按名称搜索），确定后以 LocationBean 放在 "data" 返回
  */
-public class LocationSourceActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class LocationSourceActivity extends BaseActivity {
 
     @BindView(R.id.rv_location_source_list)
     RecyclerView rvLocationSourceList;
@@ -45,6 +45,10 @@
      */
     private LocationBean current;
     private LatLonPoint center;
+    /**
+     * 最近一次搜索的回调，列表只显示它的结果
+     */
+    private PoiCallback lastSearch;
 
     @Override
     public int setBaseView() {
@@ -108,8 +112,7 @@
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startSearch(poiSearch);
     }
 
     // 按名称搜索
@@ -117,7 +120,17 @@
         current = null;
         PoiSearch.Query query = new PoiSearch.Query(name, "", "");
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        startSearch(poiSearch);
+    }
+
+    // 开始新的搜索：清空上一次的地点，之前未返回的搜索作废
+    private void startSearch(PoiSearch poiSearch) {
+        list.clear();
+        //结果返回前还不能确定有没有数据
+        mIvNoDate.setVisibility(View.GONE);
+        locationPoiAdapter.notifyDataSetChanged();
+        lastSearch = new PoiCallback();
+        poiSearch.setOnPoiSearchListener(lastSearch);
         poiSearch.searchPOIAsyn();
     }
 
@@ -146,24 +159,37 @@
         ToastUtils.showToast(mContext, "请选择地址");
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
-        if (rCode == 1000) {
-            list.clear();
-            for (PoiItem poiItem : poiResult.getPois()) {
-                LocationBean locationBean = new LocationBean();
-                locationBean.setTitle(poiItem.getTitle());
-                locationBean.setAddress(poiItem.getSnippet());
-                locationBean.setLat(poiItem.getLatLonPoint().getLatitude());
-                locationBean.setLng(poiItem.getLatLonPoint().getLongitude());
-                locationBean.setDistance(poiItem.getDistance());
-                list.add(locationBean);
-            }
-            Collections.sort(list);
+    /**
+     * 单次搜索的回调，每次搜索新建一个，用来区分结果属于哪次搜索
+     */
+    private class PoiCallback implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (this != lastSearch) {
+                //已经开始了新的搜索，忽略迟到的结果
+                return;
+            }
+            if (rCode == 1000) {
+                for (PoiItem poiItem : poiResult.getPois()) {
+                    LocationBean locationBean = new LocationBean();
+                    locationBean.setTitle(poiItem.getTitle());
+                    locationBean.setAddress(poiItem.getSnippet());
+                    locationBean.setLat(poiItem.getLatLonPoint().getLatitude());
+                    locationBean.setLng(poiItem.getLatLonPoint().getLongitude());
+                    locationBean.setDistance(poiItem.getDistance());
+                    list.add(locationBean);
+                }
+                Collections.sort(list);
+            } else {
+                ToastUtils.showToast(mContext, "暂无数据");
+            }
             showList();
-        } else {
-            ToastUtils.showToast(mContext, "暂无数据");
-            showList();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
         }
     }
 
@@ -174,9 +200,4 @@
         mIvNoDate.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         locationPoiAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
 }
